When a voice room is written to a parcel, the null flag, the size and the element loop are spelled out separately for room_types, hat_type_vo_list, dynamic_bg_img_list and sleep_room_bg_img_list. Nothing but careful copying keeps these four blocks alike, and a slip in any one of them shifts every value read after it. Please have the writing side state this list layout once and use it for all four lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

In writeToParcel, four lists go into the parcel in the same way: room_types, hat_type_vo_list, dynamic_bg_img_list and sleep_room_bg_img_list. Each has its own if/else that writes 0 for null, and otherwise writes 1, the size, and then calls writeToParcel on every element. Only the property name differs between the four blocks. The rule that a null list and an empty list are written differently is explained only at room_types, so someone reading the sleep_room_bg_img_list block has to work it out again.

The repetition matters because of what the layout is for. The comment above writeToParcel says that fields are written in the order CREATOR reads them, and a parcel holds no field names that could reveal a mismatch. If one copy lost its size or its flag, the reader would take the next int for something else, and every later field would be wrong. Four copies give four chances for that slip, and a reviewer has to compare them by eye to be sure that they still agree.

I will put the layout into one private function, writeBareList, which takes the parcel, a nullable List<Parcelable> and the flags. It keeps the same if/else, the same three kinds of write and the same order, and each of the four fields becomes a single call at the position where its block stands today. The explanation of null against empty, and the remark that elements carry no class name, move to the function, where they cover all four lists instead of one.

The platform's writeTypedList looks like the obvious replacement, but it has a different layout. It uses a count of -1 for a null list and puts a presence marker before each element. The present lines write a separate 0 or 1 flag and then bare element bodies. Switching would therefore force the reading side to change too, and it would alter the contents of the parcel. That is a format change and not a simplification, so I prefer a small function that reproduces the existing ints exactly.

Take hat_type_vo_list with two elements. The present block writes 1, then 2, then the two element bodies. The call to writeBareList goes to the else branch and writes 1, then list.size, which is 2, and then the same two bodies through it.writeToParcel with the same flags. The field after it, voice_room_dynamic_data, therefore starts at the same position as before.

The other two cases are null and empty. For a null dynamic_bg_img_list, the present block writes a single 0, and so does the new function. For an empty one, the present block writes 1 and then 0, and the forEach does nothing. The new function also writes 1 and then 0, so the two states remain distinguishable for the reader. In both cases custom_bg_img comes before these ints and the flag for close_screen comes after them, as today.

The parameter type needs a little care. Kotlin's List is covariant, so an ArrayList of any Parcelable element type can be passed as List<Parcelable>? without a cast. The element classes are probably all Parcelable, since writeToParcel is already called on each of them with a parcel and flags, and the compiler will confirm it. The calls also remove the !! operators on the four properties, because the function tests its own parameter and the smart cast covers the rest. A side benefit is that each list reference is read once, so the null test, the size and the loop all refer to the same list object.

I keep the scope to lists with bare element bodies. The nullable Int fields, such as close_screen and is_guild_room, also use a flag followed by a value, but they have no size and no elements, so folding them into the same function would blur what it does. The manager_user_list field probably writes its elements with a class name, which is a different layout, so it should not go through this function. The reading side probably repeats a similar shape, but each list there needs its own creator, and that is a separate decision.

The order of the fields must not move, because the class is also written inside other parcels: UserProfileBean and VoiceRoomCombineInfo both call writeToParcel on their voice_room with their own parcel. One extra or missing int would upset whatever they write afterwards. The signature of writeToParcel stays as it is and the new function is private, so those callers need no attention. The comment above writeToParcel speaks only of branches, so I will reword it to cover the writeBareList calls as well.

A useful test writes a VRBaseInfo to a Parcel, resets the data position and reads it back through CREATOR. It should do this with the four lists null, then empty, then holding two elements each, and check that null stays null and empty stays empty. It should also compare a field after the last list, such as screen_blind_box, because a wrong int count would show up there. Checking that dataPosition equals dataSize after the read would catch anything left over.

@@ -211,8 +211,23 @@
         return "FREEDOM" == this.serving_type?.uppercase(Locale.getDefault())
     }
 
-    // Writes each field in the order CREATOR reads it; each branch below has a matching branch in
-    // createFromParcel.
+    // Writes a list whose elements go in as bare bodies with no class name, so the reader must
+    // already know the element type. Null and empty lists differ here: null writes only 0, while
+    // an empty list writes 1 and then 0 for its size.
+    private fun writeBareList(orgParcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (null == list) {
+            orgParcel.writeInt(0)
+        } else {
+            orgParcel.writeInt(1)
+            orgParcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(orgParcel, flags)
+            }
+        }
+    }
+
+    // Writes each field in the order CREATOR reads it; each branch and each writeBareList call
+    // below has a matching branch in createFromParcel.
     override fun writeToParcel(orgParcel: Parcel, flags: Int) {
         orgParcel.writeLong(voice_room_id)
         orgParcel.writeString(room_name)
@@ -225,19 +240,7 @@
         orgParcel.writeString(voice_room_flag)
         orgParcel.writeString(room_announcement)
         orgParcel.writeString(room_type)
-        // Null and empty lists differ here: null writes only 0, while an empty list writes 1 and
-        // then 0 for its size.
-        if (null == room_types) {
-            orgParcel.writeInt(0)
-        } else {
-            orgParcel.writeInt(1)
-            orgParcel.writeInt(room_types!!.size)
-            room_types!!.forEach {
-                // The element body goes in with no class name, so the reader must already know the
-                // element type.
-                it.writeToParcel(orgParcel, flags)
-            }
-        }
+        writeBareList(orgParcel, room_types, flags)
         orgParcel.writeString(voice_room_type)
         orgParcel.writeString(room_bg_img)
         orgParcel.writeString(dynamic_bg_img)
@@ -265,28 +268,12 @@
         orgParcel.writeString(seat_type)
         orgParcel.writeString(topic)
         orgParcel.writeString(game_type)
-        if (null == hat_type_vo_list) {
-            orgParcel.writeInt(0)
-        } else {
-            orgParcel.writeInt(1)
-            orgParcel.writeInt(hat_type_vo_list!!.size)
-            hat_type_vo_list!!.forEach {
-                it.writeToParcel(orgParcel, flags)
-            }
-        }
+        writeBareList(orgParcel, hat_type_vo_list, flags)
         // writeParcelable records a null object so readParcelable returns null, and no extra flag
         // is needed.
         orgParcel.writeParcelable(voice_room_dynamic_data, flags)
         orgParcel.writeString(custom_bg_img)
-        if (null == dynamic_bg_img_list) {
-            orgParcel.writeInt(0)
-        } else {
-            orgParcel.writeInt(1)
-            orgParcel.writeInt(dynamic_bg_img_list!!.size)
-            dynamic_bg_img_list!!.forEach {
-                it.writeToParcel(orgParcel, flags)
-            }
-        }
+        writeBareList(orgParcel, dynamic_bg_img_list, flags)
         // Boxed Ints use the same flag-then-value pair as lists, and the value is written only
         // when the flag is 1.
         if (null == close_screen) {
@@ -308,15 +295,7 @@
             orgParcel.writeInt(1)
             orgParcel.writeInt(is_guild_room!!)
         }
-        if (null == sleep_room_bg_img_list) {
-            orgParcel.writeInt(0)
-        } else {
-            orgParcel.writeInt(1)
-            orgParcel.writeInt(sleep_room_bg_img_list!!.size)
-            sleep_room_bg_img_list!!.forEach {
-                it.writeToParcel(orgParcel, flags)
-            }
-        }
+        writeBareList(orgParcel, sleep_room_bg_img_list, flags)
         if (null == screen_blind_box) {
             orgParcel.writeInt(0)
         } else {
